When a lead's phone number ends in an extension, such as "020 5550100 ext 12", tapping call hands that whole text to the dialer, so the user has to fix the number and key in the extension by hand. Calling such a lead should dial the main number and then send the extension automatically once the call connects. Numbers without an extension must dial exactly as they do today.

When the permission is granted, `doCall` builds an `ACTION_DIAL` intent whose data is `R.string.call` formatted with `leadData?.phoneNumber` as stored. Nothing between the stored text and `Uri.parse` looks at how the number is written. That works for a plain number, but a business lead often has a switchboard number with an extension in free text. The letters of "ext" mean nothing in a dial string. Depending on the dialer, they are probably either dropped or turned into keypad digits, and in both cases the extension digits run on from the main number.

Telephone dial strings already have a way to express this: a comma is a pause, after which the remaining digits are sent as tones. So I want a private helper, `dialString`, that recognises a trailing extension and joins the two parts with a comma. I prefer the comma to a semicolon, because a semicolon makes the phone wait for the user to confirm, and it also introduces parameters in a telephone URI. The conversion belongs at the point where the URI is built. Rewriting the number inside `leadData` would alter the lead itself, and other uses of that number probably expect it as stored.

With "020 5550100 ext 12", the present code formats `R.string.call` with exactly that text. With the helper, the argument becomes "020 5550100,12". The spaces inside the main number stay, since they are passed through today as well. With "+44 20 5550100", the pattern does not match, `dialString` returns its argument, and the resulting URI is the same as now.

The pattern has to be strict about what counts as an extension. It accepts "x", "ext", "extn" and "extension" in any case, optionally followed by a dot, colon or spaces, and it needs digits up to the end of the text. It also needs a digit before the marker, apart from spaces, commas or semicolons, so "x12" alone is left as it is, and so is a masked number like "98xxxx1234". I leave "#" out on purpose: it is a real dialling character in service codes, so reading it as an extension marker could break a number such as "#31#5550100". The one ambiguous form is a single "x" between digits, as in "5550100x12", and there an extension is by far the likeliest meaning.

The comment above the intent says that the URI is formatted with the phone number, which is no longer accurate for these leads, so it needs to mention the converted number. The permission request and the snack bar on refusal need no change, and neither does the constructor that `LeadsActivity` calls with itself. A test should pin down the data of the started intent for "020 5550100 ext 12", "5550100x12" and "5550100 Extn. 12", and should check that a plain number, "x12" and "#31#5550100" come through untouched.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Returns the text to dial for a stored phone number. A trailing extension, written as "x",
+     * "ext", "extn" or "extension" followed by digits, becomes a comma and those digits: the
+     * phone pauses at the comma and then sends the extension as tones. A number without such an
+     * ending is returned unchanged.
+     */
+    private fun dialString(phoneNumber: String): String {
+        // The marker needs a digit before it, so "x12" alone or a masked number such as
+        // "98xxxx1234" does not match. "#" is no marker because service codes contain it.
+        val extensionPattern = Regex(
+                """(.*\d)[\s,;]*(?:extension|extn|ext|x)[\s.:]*(\d+)\s*""",
+                RegexOption.IGNORE_CASE)
+        val match = extensionPattern.matchEntire(phoneNumber) ?: return phoneNumber
+        val (mainNumber, extension) = match.destructured
+        return "$mainNumber,$extension"
+    }
+
+    /**
      * Does nothing when the view, activity or phone number is missing, or when the number is
      * empty.
      */
@@ -121,9 +138,10 @@
                                     if (it) {
                                         // ACTION_DIAL opens the dialer with the number filled in;
                                         // the URI comes from formatting R.string.call with the
-                                        // phone number.
+                                        // phone number, its extension converted by dialString.
+                                        val dialNumber = leadData?.phoneNumber?.let { number -> dialString(number) }
                                         val callPermission = Intent(Intent.ACTION_DIAL)
-                                        callPermission.data = Uri.parse(getString(R.string.call, leadData?.phoneNumber))
+                                        callPermission.data = Uri.parse(getString(R.string.call, dialNumber))
                                         ContextCompat.startActivity(this, callPermission, null)
                                     } else {
                                         iView?.showSnackBar(getString(R.string.call_permission))
